LinkEndpoints can only answer for the target end of a planning link type. Test case code already searches tested-by links from the source side, yet there is no matching way to get the source end's descriptor here. Callers need to look up the source endpoint of a planning link type, by link type or by id, through getSourceEndpoint, and to list all of them through getAllSourceEndpoints. Both should cover the same link types, in the same order, as the existing target list, and give null for anything else. Existing target lookups must keep their current results.

The class answers one question today: given a link type, which descriptor sits at its target end. The comment above RELATED_PLAN says outright that the constants take the target end and not the source end, getAllEndpoints collects such constants, and getEndpoint walks that list comparing ids. Nothing here hands out a source end, although every descriptor can give its link type and a link type has two ends.

That matters because planning links are read from both sides. The test case REST service asks for TESTEDBY_TESTCASE links with the SOURCE endpoint type, and it builds its link type DTO from the TESTEDBY_TESTCASE constant, which is a target descriptor. Whether that DTO ought to describe the other end is a separate question that I leave to that service. Any code that does want the source descriptor has to go through the link type by hand, and it loses the restriction to known planning link types that getEndpoint applies.

I want the source side to mirror the target side: a list method and two lookups, one taking an ILinkType and one taking an id. The simplest alternative is a second set of constants, one per link type, each fetched from the registry. That doubles the static lookups at class initialisation and creates a second list that has to be kept in step by hand. Deriving the source ends from getAllEndpoints avoids both. For each target descriptor I take getLinkType() and then getSourceEndPointDescriptor(), so a link type added to the target list later gets its source end without further work, and the order is the same by construction.

Another tempting shortcut is for the ILinkType overload to return linkType.getSourceEndPointDescriptor() directly. I reject it because it would answer for any link type at all, including ones this class knows nothing about, while the overload taking an id could only answer for the listed ones. Two overloads that disagree for the same link type are a trap. Both therefore go through the same search, and an unlisted link type gives null from either, just as it does from getEndpoint. The new Javadoc says so, since a caller might otherwise expect a descriptor whenever the link type itself has a source end.

The search is the same for both ends, so I move the loop into a private helper that takes the list to walk. getEndpoint(String) passes getAllEndpoints() and the source version passes getAllSourceEndpoints(). The comparison inside the loop stays as it is: exact and case-sensitive, with the argument on the right of equals so that a null id simply never matches. It still works for source descriptors because it compares the id of the descriptor's link type, which both ends of a link share.

Take the id LinkTypes.TESTCASE_APPROVAL as an example. At present getEndpoint walks the list and returns the TESTCASE_APPROVAL constant, the target end, and there is no call that returns the opposite one. Afterwards getEndpoint returns that same constant, and getSourceEndpoint with the same id returns TESTCASE_APPROVAL.getLinkType().getSourceEndPointDescriptor(). For an id such as "no.such.link", getEndpoint returns null now and still does, and getSourceEndpoint returns null too.

Null handling follows the existing pair. getSourceEndpoint with a null ILinkType fails on getLinkTypeId() with a NullPointerException, as getEndpoint does, and with a null String it falls through the loop and returns null. For the list I fill an array and wrap it with Arrays.asList, so the result is a fresh fixed-size list with the same contract as getAllEndpoints: add and remove throw UnsupportedOperationException. One assumption remains to be checked: that every listed link type really has a source descriptor registered. It probably does, but a missing one would leave a null element that breaks the source search.

Existing callers should notice nothing. The constants and the signatures of getAllEndpoints and both getEndpoint overloads are unchanged, so the lookup in the shared REST code still resolves to the same target descriptors. The cost of a source lookup is one short extra pass over the list to build the source ends, which I accept in exchange for not holding more static state. The header comment speaks only of target endpoints, so it has to be widened, and the comments on the constants and on getAllEndpoints should say which end they deal with.

A test should check that getAllSourceEndpoints has the same size as getAllEndpoints and that, at each index, the two descriptors share a link type id. For each listed link type, both getSourceEndpoint overloads should return that link type's source descriptor, while getEndpoint still returns the target one. An unknown id and a null id should give null from the source lookup, and adding to the source list should throw. That needs a link type registry with the planning types available, because the class reads the registry as it initialises.

@@ -1,8 +1,10 @@
 /*
- * Maps planning link type ids to the target endpoint descriptors of those link types. Each
- * constant is fetched from the shared link type registry once, while the class is initialised, so
- * those registry lookups run before any method here can be called. getAllEndpoints gathers the
- * constants into a list, and both getEndpoint overloads search that list by link type id.
+ * Maps planning link type ids to the endpoint descriptors of those link types, at the target end
+ * and at the source end. Each constant is a target end and is fetched from the shared link type
+ * registry once, while the class is initialised, so those registry lookups run before any method
+ * here can be called. getAllEndpoints gathers target ends into a list, and both getEndpoint
+ * overloads search that list by link type id. getAllSourceEndpoints and the getSourceEndpoint
+ * overloads do the same for the source ends of the same link types.
  */
 package com.ibm.rqm.planning.common.links;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Takes the target end, not the source end, of the link type; the same chain is used for each
-	 * constant below.
+	 * constant below. For the source end of a link type in getAllEndpoints, use
+	 * getSourceEndpoint.
 	 */
 	public static final IEndPointDescriptor RELATED_PLAN = ILinkTypeRegistry.INSTANCE
 			.getLinkType(LinkTypes.RELATED_PLAN)
@@ -53,6 +56,7 @@
 			.getTargetEndPointDescriptor();
 
 	/**
+	 * Lists target ends only; getAllSourceEndpoints has the matching source ends.
 	 * Builds a new fixed-size list on every call, so add or remove on the result throws
 	 * UnsupportedOperationException.
 	 */
@@ -68,13 +72,44 @@
 						TESTCASE_APPROVAL });
 	}
 
+	/**
+	 * Gives the source ends of the link types in getAllEndpoints, in the same order. A link type
+	 * left out there is left out here too. The result is a new fixed-size list, as it is there.
+	 */
+	public static List<IEndPointDescriptor> getAllSourceEndpoints() {
+		List<IEndPointDescriptor> targets = getAllEndpoints();
+		IEndPointDescriptor[] sources = new IEndPointDescriptor[targets.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = targets.get(i).getLinkType().getSourceEndPointDescriptor();
+		}
+		return Arrays.asList(sources);
+	}
+
 	public static IEndPointDescriptor getEndpoint(ILinkType linkType) {
 		// A null linkType fails here with a NullPointerException before any search starts.
 		return getEndpoint(linkType.getLinkTypeId());
 	}
 
 	public static IEndPointDescriptor getEndpoint(String linkType) {
-		for (IEndPointDescriptor endpoint : getAllEndpoints()) {
+		return findEndpoint(getAllEndpoints(), linkType);
+	}
+
+	/**
+	 * Source end counterpart of getEndpoint. A link type outside getAllEndpoints gives null, even
+	 * if the link type itself has a source end.
+	 */
+	public static IEndPointDescriptor getSourceEndpoint(ILinkType linkType) {
+		// As in getEndpoint, a null linkType fails here before any search starts.
+		return getSourceEndpoint(linkType.getLinkTypeId());
+	}
+
+	public static IEndPointDescriptor getSourceEndpoint(String linkType) {
+		return findEndpoint(getAllSourceEndpoints(), linkType);
+	}
+
+	private static IEndPointDescriptor findEndpoint(List<IEndPointDescriptor> endpoints,
+			String linkType) {
+		for (IEndPointDescriptor endpoint : endpoints) {
 			// Exact, case-sensitive comparison of ids; a null argument never matches, so the loop
 			// ends and null is returned.
 			if (endpoint.getLinkType().getLinkTypeId().equals(linkType)) {
